The price filter list builds a label from whatever a range contains. A missing end appears as "null", a blank lower end looks like a minus sign, reversed ends read "300-200元", and a null entry crashes the list while it draws. Nothing says which entry is at fault.

A range that is null, or whose ends are missing, negative, not numbers or in reverse order, should show a short Chinese notice that the range is wrong. The log should give its position and the reason, once per list supplied rather than on every redraw. Well-formed ranges, including "0" as an open end, must keep their present labels.

The label code in getView asks only one question of each end: is it the string "0"? Anything else is taken to be a price and joined to the unit. That holds for good data, but it also means null, an empty string, a word or a reversed pair all fall through to the same concatenation and come out looking like a label.

Take the 出租 unit, 元, and a range with f empty and t "200". Neither end equals "0", so the last branch runs and the row reads "-200元", which a user could take for a negative price. With f null and t "200" the row reads "null-200元". With f "300" and t "200" it reads "300-200元", an interval no listing can satisfy. If the entry itself is null, reading range.f throws a NullPointerException while the list is drawing, far from whatever supplied the entry.

I want one method that decides whether a range can be labelled and, if not, says why. findProblem returns null for a good range and a short reason otherwise. getView uses it to choose between the normal label and a fixed notice, and the log message uses the same reason, so the screen and the log cannot disagree about which ranges are bad.

The tempting alternative is to treat a missing end as open, as if it were "0". I don't want that. It would turn a broken entry into a believable label such as "200元以下", and the underlying range would still hold the bad value when something else reads it. Throwing is also wrong here: one bad entry should not take away a whole list of usable filters. A visible notice on that row alone is the honest middle course. Dropping the row would be worse again, because positions would shift, and the selection is kept by position.

For the check itself I parse each end with BigDecimal after trimming. Prices with a fraction such as "1.5" stay valid, and the comparison is exact. Double.parseDouble would accept oddities such as "NaN" or "100d", which are not prices. The parsed value serves only the check; the label still uses the original strings, so "100" and "200" give "100-200元" exactly as the comment in getView describes, and no formatting changes.

The open end needs care in the order check. With f "100" and t "0", a plain numeric comparison would call the range reversed, yet that is the normal way to say "100元以上". So the comparison is skipped when t is exactly "0". An f of "0" needs no exception, since zero can never be above a price that is not negative. Equal ends such as "100" and "100" also pass, because only f strictly above t is rejected.

A spelling such as "0.0" is a finer point. The present code recognises only "0" as open, and I keep that. So f "0.0" with t "200" still reads "0.0-200元", while f "100" with t "0.0" is now reported as reversed instead of showing "100-0.0元". Accepting more spellings of zero would be a different decision about the data, and whatever consumes the selected range probably has its own view of "0".

Logging belongs where a list arrives, not where a row is bound. getView runs again on scrolling and after every selection, so a warning there would repeat without adding anything. I therefore scan the list in the constructor and in setDataSource. For the empty f above, at position 2, the warning reads: Price range at position 2 cannot be labelled: f is not a price: "". For the reversed pair the reason is: f 300 is above t 200. In both cases the row itself shows 价格区间有误.

The scan must not introduce a failure of its own. It returns quietly for a null list, because the constructor and setDataSource pass the list straight to the superclass and I don't want to be stricter than that. Null entries are caught by findProblem before any field is read. If the superclass constructor itself calls setDataSource, a bad entry would be logged twice at creation; that still has to be checked, but it would be harmless. A list altered in place afterwards is not scanned again, though its rows still get the right label, since getView does its own check.

RentClientFragmentNew and SaleClientFragmentNew each hold one of these adapters, and neither has to change: the constructor and setDataSource keep their signatures. A bad row can still be selected and coloured like any other. Whether a tap on it should be refused is a matter for the fragments, and they probably read the range themselves. The notice is a literal in the class, in keeping with 以上, which the label code also writes inline.

A test should pin the four good shapes first: "0" and "200", "100" and "0", "100" and "200", and both "0", each giving its present text. Then null, empty, "abc" and "-5" in either end, a reversed pair and a null entry should all show the notice without an exception. It is also worth asserting that binding a bad row several times adds no warnings beyond those written when the list was supplied, and that a recycled cell goes back to a normal label when a good range follows a bad one.

@@ -2,11 +2,14 @@
  * Builds price-range labels for a filter list, with the unit chosen from mCategory: 万 for 出售/求购, 元
  * for 出租/求租, and 万 for anything else. Each Range's f and t strings become an open or closed
  * interval, and the string "0" marks an open end. updateUI records a single selected index, shown
- * only through text colour. setDataSource clears the selection.
+ * only through text colour. setDataSource clears the selection. A Range that is null, or whose ends
+ * are not prices in rising order, gets a fixed notice instead of an interval, and is logged once
+ * when its list is supplied.
  */
 package com.taltatix.xifang.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +20,14 @@
 import com.taltatix.xifang.entity.Range;
 import com.taltatix.xifang.utils.DisplayUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PriceFilterAdapter extends BaseListAdapter<Range>{
+
+	private static final String TAG = "PriceFilterAdapter";
+	/** Shown in place of a price label when findProblem rejects the range. */
+	private static final String BAD_RANGE_LABEL = "价格区间有误";
 
 	/**
 	 * Read on every getView call. setCategory does not redraw, so a new unit appears only when
@@ -30,6 +38,7 @@
 	
 	public PriceFilterAdapter(Context context, List<Range> list, String category) {
 		super(context, list);
+		reportBadRanges(list);
 		mCategory = category;
 	}
 	
@@ -48,6 +57,53 @@
 	public void setDataSource(List<Range> mArrList) {
 		mUpdatePos = -1;
 		super.setDataSource(mArrList);
+		reportBadRanges(mArrList);
+	}
+
+	/** Logs the ranges that cannot be labelled, once per list and not on every getView call. */
+	private static void reportBadRanges(List<Range> list){
+		if(list == null){
+			return;
+		}
+		for(int i = 0; i < list.size(); i++){
+			String problem = findProblem(list.get(i));
+			if(problem != null){
+				Log.w(TAG, "Price range at position " + i + " cannot be labelled: " + problem);
+			}
+		}
+	}
+
+	/** Returns the reason why the range cannot be labelled, or null if it can. */
+	private static String findProblem(Range range){
+		if(range == null){
+			return "entry is null";
+		}
+		BigDecimal from = parsePrice(range.f);
+		if(from == null){
+			return "f is not a price: \"" + range.f + "\"";
+		}
+		BigDecimal to = parsePrice(range.t);
+		if(to == null){
+			return "t is not a price: \"" + range.t + "\"";
+		}
+		// "0" as t is an open end, so f may be above it.
+		if(!"0".equals(range.t) && from.compareTo(to) > 0){
+			return "f " + range.f + " is above t " + range.t;
+		}
+		return null;
+	}
+
+	/** Returns null if the text is missing, not a number or negative. */
+	private static BigDecimal parsePrice(String text){
+		if(text == null){
+			return null;
+		}
+		try{
+			BigDecimal price = new BigDecimal(text.trim());
+			return price.signum() < 0 ? null : price;
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	@Override
@@ -71,7 +127,9 @@
 		}
 		// Example in 出租: f "0" and t "200" gives "200元以下"; f "100" and t "0" gives "100元以上"; f
 		// "100" and t "200" gives "100-200元"; both "0" gives the no_limit string.
-		if("0".equals(range.f)){
+		if(findProblem(range) != null){
+			v.setText(BAD_RANGE_LABEL);
+		}else if("0".equals(range.f)){
 			if("0".equals(range.t)){
 				v.setText(mContext.getString(R.string.no_limit));
 			}else{
@@ -81,6 +139,7 @@
 			if("0".equals(range.t)){
 				v.setText(range.f + unit + "以上");
 			}else{
+				// Both ends are prices here, and f is not above t.
 				v.setText(range.f + "-" + range.t + unit);
 			}
 		}
